The city picker on the community home is only ever tested on its happy path: a turned picker confirmed with the button. Nothing checks that backing out of the dialog leaves the current city alone, or that a picked city is still the one shown the next time the home opens, even though the city is saved for exactly that purpose. The existing city test also ends with a half-written comment and never checks that 深圳 becomes the shown and saved city. Add cases for cancelling the picker and for reopening the home, and finish the city test.

Today the city dialog is driven by one private helper, pickCity. It taps selectCityRL, takes the latest dialog's decor view, turns the only NumberPicker to the given index and clicks the first Button, which is the confirm button. So every test that touches the city goes through a confirmed choice. There is no way to turn the picker and then leave the dialog without confirming, which is the other half of what a user does with such a sheet.

That gap matters because the one thing the dialog must not do is act on a turned but unconfirmed picker. If the fragment listened to the picker's value changes, or applied the choice when the dialog went away by any route, the city would change behind the user's back. The present tests could not tell. They always confirm, so a fragment that applies the choice on dismissal would pass them too.

The second gap is persistence. The first test already says that with no saved city the first city of the server's list is both shown and saved, and it checks getCurrentCityName. The saving only makes sense if a later visit reads the value back. Yet every test signs in fresh, and Community.signIn clears the saved city, so no test ever opens the home with a city already saved. A fragment that always falls back to the first city would pass everything.

The third problem is small and plain. In pickingACityShowsThatCitysCampaigns the comment before pickCity(2) stops mid-sentence ("Shanghai's row goes"), and the step only waits for zero rows. It never checks that 深圳 is the city shown and saved, while the step before it does check 上海 both ways. An empty list would also result from a failed request or a wrong city with no campaigns, so the name check is what ties the empty list to 深圳.

For the helper I want an option rather than a second copy of the dialog code. I split pickCity into a general helper that opens the dialog, turns the picker, and then either clicks confirm or cancels the dialog, chosen by a boolean. pickCity(int) keeps its name, its javadoc and its behaviour by delegating with confirm set to true, so the existing callers read exactly as before. Cancelling uses Dialog.cancel on the object ShadowDialog.getLatestDialog returns, which is what a back press or an outside tap ends in; that needs an import of android.app.Dialog. I keep the dialog in a local instead of calling getLatestDialog twice, so the cancelled dialog is surely the one whose picker was turned.

I considered looking for a cancel button inside the sheet, the way the confirm button is found. But Community.find only returns the first match depth first, and the existing comment already leans on the confirm button being the first Button. Guessing at the position of a second button would be fragile and would test the layout more than the behaviour. Cancelling the dialog object covers every way out that is not the confirm button, which is the behaviour I care about.

The cancel test signs in 13800000002, opens the home, waits until the campaigns tab holds three rows, turns the picker to index 1 and cancels. Under the present helper this case cannot even be written. With the new option, after the cancel the dialog is no longer showing, cityNameTV still reads 北京, the saved city is still 北京, and the first row is still 周五桌游夜. Then a confirmed pickCity(1) must still work: 上海 is shown at once, as the existing test already expects right after pickCity, and the tab settles on one row. That last step makes sure the cancel did not leave the selector stuck.

One edge of that test needs care. Network answers arrive later, so a row count read straight after the cancel would pass even if a wrong reload were on its way. The row checks there only confirm that nothing changed synchronously. The real guard is the city name, which the existing test shows is set synchronously on confirm; if a cancel wrongly applied the choice, the name would switch to 上海 just as synchronously. I keep the row checks anyway, since they are cheap and would catch a fragment that clears the list at once.

The three-row wait at the start is for the same timing reason. openHome only promises at least one row, and the first test reads three for 北京. I do not assume the count is complete when openHome returns; waitForRows(0, 3) settles it before the cancel.

The reopen test signs in 13800000002, opens the home, picks index 1 and waits for one row. Then it calls openHome again, which builds a new TestHostActivity and a new DynamicHomeFragment and assigns them to host and home, standing for a later visit with the same preferences. Today, if the fragment ignored the saved city, the new home would load 北京 with three rows; openHome's own wait would return early on those, but the following waitForRows(0, 1) demands exactly one row and would time out. With the saved city honoured, the new home shows 上海 in cityNameTV, the saved value stays 上海, and the one row reads 数据产品工作坊.

I pick 上海 rather than 深圳 for the reopen case on purpose. openHome waits for the campaigns tab to hold at least one row, and 深圳 has none, so reopening on 深圳 would never return. 上海 has exactly one campaign, which is also what makes a wrong fallback to 北京 show up as a count of three.

Calling openHome twice changes what its comments promise, so I mend them. The javadoc on openHome now says that a second call replaces host and home with a new pair while the saved preferences stay, and the field comment on host says it is assigned on every call. The class header gains a sentence saying the picker is either confirmed or cancelled and that a second openHome stands for a later visit. The old hosts are simply dropped; the last test already shows a host being set up outside openHome, but a second host in one test is new.

Finishing the city test is the last piece. The comment now says that 深圳 has no campaigns, so Shanghai's row goes and the list is left empty. Before waiting for zero rows, the test checks that cityNameTV and getCurrentCityName both read 深圳, matching the 上海 step above it. Nothing in the existing checks is loosened: every assertion that was there stays, and the new ones only add conditions.

What these cases pin down together is that only the confirm button changes the city, that the change is written to and later read from the saved preference, and that the city tab's empty state belongs to the city named above it. The existing helper signature stays, so every current caller of pickCity keeps working unchanged.

@@ -4,12 +4,15 @@
  * shows the fragment, then steers it with clicks, dialog pickers and hand-fed activity results.
  * Network answers arrive later, so tests wait for exact row counts rather than assume timing. The
  * private list helper reaches each tab's ListView through the view pager's adapter, so a tab can
- * be read whether or not it is the current page. The last test first points requests away from the
- * backend to check start-up and retry.
+ * be read whether or not it is the current page. The city dialog is either confirmed or cancelled
+ * after its picker is turned, and calling openHome a second time stands for a later visit that
+ * reads what the first one saved. The last test first points requests away from the backend to
+ * check start-up and retry.
  */
 package com.w.akvalley.module.dynamic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,7 +61,8 @@
      */
     private BackendServer server;
     /**
-     * Assigned by openHome, or directly in the last test, which shows the fragment itself.
+     * Assigned by openHome on every call, so a second call stands for a later visit, or directly
+     * in the last test, which shows the fragment itself.
      */
     private TestHostActivity host;
     private DynamicHomeFragment home;
@@ -77,7 +81,8 @@
 
     /**
      * Callers sign in first. It returns only once the campaigns tab has at least one row, so later
-     * steps never read tab lists before the first load.
+     * steps never read tab lists before the first load. Calling it again builds a new host and
+     * fragment in place of the last pair, as a later visit would, while the saved preferences stay.
      */
     private void openHome() throws Exception {
         host = Robolectric.setupActivity(TestHostActivity.class);
@@ -144,12 +149,27 @@
      * confirm button.
      */
     private void pickCity(int index) {
+        turnCityPicker(index, true);
+    }
+
+    /**
+     * Opens the city dialog and turns its number picker to index (0 is the first city). With
+     * confirm the dialog is closed with its confirm button; without it the dialog is cancelled,
+     * as a back press would, so the turned picker is never confirmed.
+     */
+    private void turnCityPicker(int index, boolean confirm) {
         host.findViewById(R.id.selectCityRL).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is kept so the one cancelled is surely the one whose picker was turned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
         // Community.find returns the first match depth first, so this relies on the dialog holding
         // one NumberPicker and on the confirm button being its first Button.
         Community.find(sheet, NumberPicker.class).setValue(index);
-        Community.find(sheet, Button.class).performClick();
+        if (confirm) {
+            Community.find(sheet, Button.class).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -163,9 +183,51 @@
         assertEquals("上海", SharedPrefHelper.getInstance().getCurrentCityName());
         waitForRows(0, 1);
         assertEquals("数据产品工作坊", text(row(list(0), 0), R.id.campaignNameTV));
-        // 深圳 has no campaigns: Shanghai's row goes
+        // 深圳 has no campaigns, so Shanghai's row goes and the list is left empty.
         pickCity(2);
+        assertEquals("深圳", text(host.getWindow().getDecorView(), R.id.cityNameTV));
+        assertEquals("深圳", SharedPrefHelper.getInstance().getCurrentCityName());
         waitForRows(0, 0);
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCurrentCity() throws Exception {
+        Community.signIn("13800000002");
+        openHome();
+        waitForRows(0, 3);
+
+        // The picker is turned to the second city, but the dialog is cancelled instead of
+        // confirmed.
+        turnCityPicker(1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed pick changes the name at once, so an unchanged name shows the turn was
+        // ignored.
+        assertEquals("北京", text(host.getWindow().getDecorView(), R.id.cityNameTV));
+        assertEquals("北京", SharedPrefHelper.getInstance().getCurrentCityName());
+        assertEquals(3, count(list(0)));
+        assertEquals("周五桌游夜", text(row(list(0), 0), R.id.campaignNameTV));
+
+        // A confirmed pick afterwards still works, so the cancel left the selector usable.
+        pickCity(1);
+        assertEquals("上海", text(host.getWindow().getDecorView(), R.id.cityNameTV));
+        waitForRows(0, 1);
+    }
+
+    @Test
+    public void aPickedCityIsShownAgainWhenTheHomeReopens() throws Exception {
+        Community.signIn("13800000002");
+        openHome();
+        pickCity(1);
+        waitForRows(0, 1);
+
+        // A new host and fragment stand for a later visit. 上海 is used because openHome waits
+        // for at least one campaign, which 深圳 does not have.
+        openHome();
+        // Falling back to the first city would load 北京's three rows instead of this one.
+        waitForRows(0, 1);
+        assertEquals("上海", text(host.getWindow().getDecorView(), R.id.cityNameTV));
+        assertEquals("上海", SharedPrefHelper.getInstance().getCurrentCityName());
+        assertEquals("数据产品工作坊", text(row(list(0), 0), R.id.campaignNameTV));
     }
 
     @Test
